Deleting your own reply can take the wrong reply off the screen. The entry to remove is chosen by the row position from when the row was bound, but the server answers later, after the list may have changed. If two replies are deleted in quick succession, the second answer can remove someone else's reply or crash on an index past the end. The reply the user confirmed must be the one that disappears, and nothing should happen if it is already gone. Taps on other users' replies should likewise report the reply's current position, or nothing if it has left the list.

The click listener that each row gets in onBindViewHolder closes over two things: replayComment, the reply the row shows, and position, its index at bind time. The reply stays correct for as long as the listener lives. The index is correct only until list changes. The present code uses both as if they always agreed, and in the delete path they can drift apart.

The delete path has two waits in it. First the AlertDialog stays open until the user answers, and then HttpManager.delcomment runs and calls its lambda later, probably when the server has answered. Only inside that lambda does the code call list.removeAt(position). The comment beside it says that notifyDataSetChanged rebinds every row, so later taps get fresh positions. That is true for the next tap, but it does nothing for a request that is already under way and still holds the old number.

Take a list of three replies A, B and C, where A and B belong to the current user. The user confirms deletion of A, whose captured position is 0, and then of B, whose captured position is 1, before either answer arrives. A's answer runs removeAt(0) and leaves B and C. B's answer then runs removeAt(1), which removes C. The server has been asked to delete A and B, yet the screen shows B and has lost C. If the list holds only A and B, the second call is removeAt(1) on a list of one entry, and that throws IndexOutOfBoundsException.

The cure is to let the reply itself decide what is removed and to turn it into an index only at the moment of removal. With the new code the first answer finds A at 0 and removes it. The second looks for B, finds it at 0 as well, and removes it, so C remains. In the two-entry case the list ends up empty and nothing throws.

For the lookup I compare by reference first and by objectId second. Reference comparison is exact while the same objects are in list, and it does not depend on ids being filled in or unique, which I would not assume for a reply that was only just added locally. It fails if list has been refilled with fresh objects while a request was running, because the same reply is then a different instance. In that case objectId, which is already what the delete request sends, is the right key. Using equals through indexOf would rest on how ReplayComment defines equality, and that is better not relied on here.

I considered asking the view holder for its current adapter position instead. That fits a tap, but it does not fit the answer to a request: by then the holder may have been recycled for another reply, or may have no position at all. I also considered blocking further deletes while one is pending, but if the lambda is not called on failure, which still has to be checked in HttpManager, the block would never lift. Looking up the reply needs no such state.

A reply that cannot be found must be a quiet no-op. This can happen when the same reply is confirmed twice before the first answer comes in. If the lambda runs for both requests, the present code removes the neighbour that moved into the freed index. With the lookup, the second answer finds neither the reference nor the id and returns without touching list or notifying.

The other branch, for replies from other users, passes the same captured position to onItemClickListener. Its window is much smaller, since a rebind normally follows a change, but a tap can still arrive after list has changed and before the rows are laid out again. A listener probably uses the number to index into list, so it should receive the current index. If the reply has gone, calling the listener would point it at a different reply, so the tap is dropped. When nothing has changed, the number is the same as today's.

I move the dialog into its own method that takes only the reply. That way the bind-time position is not in scope where the removal happens, so the mistake cannot easily return. The titles, button texts and the condition that a listener must be set before the dialog appears all stay as they are. CommentDetailActivity and CommentListAdapter create the adapter with its no-argument constructor, which does not change, and list remains a public mutable property.

A test should hold back the answers to two deletes and release them in both orders, checking that only the confirmed replies vanish. It should also cover the last two entries, a repeated answer for one reply, and a list refilled with equal ids in new objects between the confirmation and the answer. For the tap branch, it should check that the listener gets the shifted index after an earlier entry is removed, and gets no call for a reply that is no longer in list.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies under a comment as coloured HTML text. A reply from another user passes the
  * tap on to onItemClickListener, while the current user's own reply asks for confirmation and then
- * deletes it on the server and from the list.
+ * deletes it on the server and from the list. Both look the reply up in the list at the moment they
+ * act, because its row may have moved since it was bound.
  */
 package com.melnoto.palmtourism.cz.ui.adapter.comm
 
@@ -29,6 +30,7 @@
 class CommentReplayAdapter : BaseAdapter() {
     /**
      * The row count is taken straight from this list, so removing an entry shrinks the list shown.
+     * It also moves the entries after it, so an index must not be kept across a dialog or a request.
      */
     var list = ArrayList<ReplayComment>()
 
@@ -66,26 +68,16 @@
                 // This needs Statices.userInfoMode to be set, or the !! throws on tap. The branch
                 // is chosen by whether the sender is the current user.
                 if (replayComment.from_userObjectId != Statices!!.userInfoMode!!.userObjectId) {
-                    if (onItemClickListener != null) onItemClickListener!!.click(v, position)
+                    // A reply that has left the list since the row was bound is not reported.
+                    val index = currentPositionOf(replayComment)
+                    if (index >= 0 && onItemClickListener != null) {
+                        onItemClickListener!!.click(v, index)
+                    }
                 } else if (replayComment.from_userObjectId == Statices!!.userInfoMode!!.userObjectId) {
                     // The delete dialog is shown only when some item listener is set, even though
                     // the listener itself is not called here.
                     if (onItemClickListener != null) {
-                        AlertDialog.Builder(context!!)
-                            .setTitle("删除评论")
-                            .setMessage("是否删除该条回复？")
-                            .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
-                                HttpManager.delcomment(replayComment.objectId) {
-                                    // The index is the position captured when the row was bound.
-                                    // notifyDataSetChanged then rebinds every row, so the rows
-                                    // after it get fresh positions for their next tap.
-                                    list.removeAt(position)
-                                    notifyDataSetChanged()
-                                }
-                            })
-                            .setNegativeButton("取消",DialogInterface.OnClickListener { dialog, which -> })
-                            .create()
-                            .show()
+                        confirmDelete(replayComment)
                     }
                 }
             }
@@ -104,4 +96,40 @@
         )
         return vhoder
     }
+
+    /**
+     * Asks for confirmation, then deletes the reply on the server and takes it off the list. It
+     * gets no position, because the list can change before the request is answered.
+     */
+    private fun confirmDelete(replayComment: ReplayComment) {
+        AlertDialog.Builder(context!!)
+            .setTitle("删除评论")
+            .setMessage("是否删除该条回复？")
+            .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
+                HttpManager.delcomment(replayComment.objectId) {
+                    removeReply(replayComment)
+                }
+            })
+            .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which -> })
+            .create()
+            .show()
+    }
+
+    private fun removeReply(replayComment: ReplayComment) {
+        val index = currentPositionOf(replayComment)
+        // The reply may already be gone, for example when its deletion was confirmed twice.
+        if (index < 0) return
+        list.removeAt(index)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index the reply has in the list now, or -1 if it is no longer there. The id is
+     * compared only when the object itself is missing, as after the list was filled anew.
+     */
+    private fun currentPositionOf(replayComment: ReplayComment): Int {
+        val index = list.indexOfFirst { it === replayComment }
+        if (index >= 0) return index
+        return list.indexOfFirst { it.objectId == replayComment.objectId }
+    }
 }
